When a user taps delete, move or copy in the bottom option panel and no callback has been set, nothing happens and nothing records why. The panel also stays open after a choice unless the callback closes it, so a dead entry and a callback that forgot to close the panel look the same on screen. We want the device log to say which entry was tapped, whether it was forwarded or dropped, whether the panel stayed open afterwards, when it was cancelled, and when its callback is missing, cleared or swapped. What the panel does must not change.

Each of the three entries follows the same pattern: the click handler matches the view id, checks that callback is not null, and calls delete(), move() or copy() on it. If callback is null the case falls through to its break and the method returns. The field's own comment says as much: a click without a callback silently does nothing. That is sensible behaviour for an optional callback, but it leaves no trace for whoever has to work out why an entry is dead.

The confusion is worse here than in a dialog that closes on every click. The comment above the switch says that no dismiss follows any case, so the panel stays visible unless the callback closes it. A tap with no callback therefore leaves the panel on screen, and so does a tap whose callback did its work but never dismissed the panel. The user sees the same thing both times, and the cause has to be recovered from somewhere else. The log is the natural place.

I use android.util.Log, since the class already rests on the Android platform and needs nothing more. The tag is a private constant holding the class name, which at fifteen characters stays under the 23-character limit that older platform versions put on tags. A missing callback is a warning, because a visible entry that does nothing is almost certainly a wiring mistake. Ordinary events such as a forwarded choice or a cancel go out at debug level.

For the clicks I considered an else branch in each case, but that would give three near-identical messages that drift apart over time. One small helper, logChoice, takes the entry's name and picks between the dropped and the forwarded message. It runs before the existing null check, so the forwarding line appears ahead of anything the callback logs itself, and it is still written if the callback throws. I leave the null checks and calls exactly as they are, so the helper only reports and never decides.

Take a tap on tv_delete with callback null. Today the condition is false, the method returns, and the log gains nothing. With the change the log gains a warning reading "Dropped delete click: no callback is set", followed by the debug line "Panel is still open after the click", because nothing has closed the panel. The user still sees what they see now.

Now take a tap on tv_move with a callback whose move() calls dismiss on the panel. Today move() runs and the panel goes away, with no record. With the change the log gains "Forwarding move to the callback", then move() runs, and since isShowing() is false by the time the switch ends, the still-open line is absent. If move() forgets to dismiss, or only posts the dismissal for later, that line does appear. It describes the moment the click handler finishes, which is why I keep it at debug level and do not word it as an error.

The switch has no default, so a click from any other view is ignored without a word. The three entries are the only views given this listener in onCreate, so it should not occur in normal use, but the method is public and a future layout entry could be wired up without a matching case. A default branch that warns and prints the view makes that omission obvious. It calls nothing on the callback, so such a click is still ignored.

Closing deserves a line too. On the platform a tap outside and a back press both go through cancel(), while a direct dismiss() does not. Overriding cancel() to log and then call super.cancel() therefore separates a user backing out from code closing the panel. Registering a cancel listener inside the class would be the other route, but a dialog holds only one, so a caller who sets their own would replace ours or lose theirs. The override avoids that. It assumes that BaseDialog does not seal the method, which is very probably so but which the build will confirm.

The callback's own lifecycle is the last gap. In onCreate I log at debug level if none is set yet; a caller may legitimately supply it just after showing the panel, so a warning there would be too loud. In setCallback I log a null argument, and also the replacement of one callback by a different one, since either changes what the entries of an already open panel do. A first assignment, or passing the same object again, stays quiet. The comment on the field has to change as well, because a click without a callback is no longer silent.

A test should pin down that behaviour is untouched: with a callback set, each entry calls its one method exactly once; with none, nothing throws and the panel stays open. It should then check that a dropped click gives a warning naming the right entry, that a forwarded one gives no warning, and that cancel() still closes the panel and still reaches a caller's cancel listener. Plain JVM tests of this class, if there are any, will need Log stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +18,18 @@
 
 public class VerticalDialog1 extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every message this panel writes.
+     */
+    private static final String TAG = "VerticalDialog1";
+
     public VerticalDialog1(Context context) {
         super(context);
     }
 
     /**
-     * Null until setCallback is called, so each click checks it before use and silently does
-     * nothing without it.
+     * Null until setCallback is called, so each click checks it before use. Without it a click
+     * does nothing except log a warning that names the chosen entry.
      */
     private OnChooseCallback callback;
 
@@ -51,6 +57,21 @@
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_move).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+
+        // Only a debug message, because a caller may still set the callback after showing.
+        if (callback == null) {
+            Log.d(TAG, "Panel created without a callback");
+        }
+    }
+
+    /**
+     * Taps outside and back presses arrive here, while a direct dismiss does not, so this message
+     * tells the two ways of closing apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Panel cancelled");
+        super.cancel();
     }
 
 
@@ -61,24 +82,51 @@
         // callback closes it.
         switch (v.getId()) {
             case R.id.tv_delete:
+                logChoice("delete");
                 if (callback != null) {
                     callback.delete();
                 }
                 break;
             case R.id.tv_move:
+                logChoice("move");
                 if (callback != null) {
                     callback.move();
                 }
                 break;
             case R.id.tv_copy:
+                logChoice("copy");
                 if (callback != null) {
                     callback.copy();
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignored click from a view that is not a panel entry: " + v);
+                break;
+        }
+        // The panel never closes itself on a click, so record when the callback left it open too.
+        if (isShowing()) {
+            Log.d(TAG, "Panel is still open after the click");
+        }
+    }
+
+    /**
+     * Logs whether the chosen entry is about to reach the callback or is dropped for lack of one.
+     */
+    private void logChoice(String entry) {
+        if (callback == null) {
+            Log.w(TAG, "Dropped " + entry + " click: no callback is set");
+        } else {
+            Log.d(TAG, "Forwarding " + entry + " to the callback");
         }
     }
 
     public void setCallback(OnChooseCallback callback) {
+        // Clicks read the field when they happen, so a change here also affects an open panel.
+        if (callback == null) {
+            Log.d(TAG, "Callback set to null, clicks will be dropped");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Callback replaced, further clicks go to the new one");
+        }
         this.callback = callback;
     }
 
